When the browse record screen is recreated while manage mode is on, for example after a theme or font size change, the view model still reports manage mode but the screen comes back looking normal. The cancel bar is not shown, and tabs and pages can be switched. The screen should come back in the mode the view model holds, so that the two never disagree.

Manage mode currently lives in two places. The click handler for tvManager changes the label, its colour, the tab interception, vp2.isUserInputEnabled and the visibility of clBottomManageLayout directly, and then posts true to viewModel.loading. The tvCancel branch does the reverse and posts false. Nothing in observeData reads loading back, so the views are correct only in the activity instance that received the click. The view model is probably retained when the activity is recreated, whereas the new views start from their defaults.

Take a recreation while loading holds true. Under the present lines, the new activity observes empty but not loading, so the label is probably back to string 60194, swiping is enabled and the bottom layout is in its initial state, although anything else that observes loading still receives true. With the change, the new activity observes loading and receives true as soon as it starts. It then sets the label to 60195, turns interception on, disables swiping and shows the bottom layout. If loading holds false, the same observer sets 60194, lifts both blocks and hides the bottom layout.

I make the loading observer the only code that switches these views, and let both click branches just post the value. Saving a separate flag in the instance state would also restore the look, but it would add a third copy of the mode that could drift from loading. Keeping the direct view changes in the click handler as well would repeat the same assignments for no gain. The cost is that the views now change when the posted value is delivered, just after the click handler returns, instead of inside it. That is also when other observers of loading hear about it, so everything switches together.

The guard against a second tap has to change too. It compares the label with string 60194, which makes display text the source of truth. I check that loading.value is not true instead. A null value, before anything has been posted, still lets the first tap enter the mode, and a tap while the mode is on still does nothing. Cancel keeps posting false to both loading and error. If other code posts to loading, this screen will now follow it, which matches what the value means, but those places still have to be checked. MeFragment opens the screen with a plain intent, and that needs no change.

A test should enter manage mode, recreate the activity, and assert that the bottom layout is visible, vp2.isUserInputEnabled is false and the label is string 60195. It should then tap cancel, let the main looper run, and assert that all three are back to normal and loading is false. A second case should recreate the activity with the mode off and check that the bottom layout stays hidden and swiping works.

@@ -102,6 +102,20 @@
     }
 
     private fun observeData(){
+        // Also called when a recreated activity starts observing, so the views follow a manage mode
+        // that is still on in the view model.
+        viewModel.loading.observe(this){ managing ->
+            if (managing){
+                tvManager.text = Localizer.getLocalizedString(60195)
+                tvManager.setTextColor(ContextCompat.getColor(this, R.color.me_manage_text_active))
+            }else {
+                tvManager.text = Localizer.getLocalizedString(60194)
+                tvManager.setTextColor(ContextCompat.getColor(this, R.color.me_manage_text_normal))
+            }
+            tabLayout.setIsIntercept(managing)
+            vp2.isUserInputEnabled = !managing
+            clBottomManageLayout.visibility = if (managing) View.VISIBLE else View.GONE
+        }
         viewModel.empty.observe(this){ empty ->
             tvCancel.isSelected = empty
             if (empty){
@@ -138,27 +152,15 @@
     override fun onClick(v: View?) {
         when(v){
             tvManager -> {
-                // Manage mode is detected by comparing the label with the normal string, so it can
-                // only be entered from the normal label. Tapping again while the mode is active
-                // does nothing, and the mode is left through cancel.
-                if (tvManager.text == Localizer.getLocalizedString(60194)){
-                    tvManager.text = Localizer.getLocalizedString(60195)
-                    tvManager.setTextColor(ContextCompat.getColor(this, R.color.me_manage_text_active))
-                    tabLayout.setIsIntercept(true)
-                    vp2.isUserInputEnabled = false
-                    clBottomManageLayout.visibility = View.VISIBLE
-                    // postValue delivers on the main thread later, so observers see the change
-                    // only after this click handler returns.
+                // The loading observer switches the views once the posted value is delivered, after
+                // this click handler returns. Tapping again while the mode is active does nothing,
+                // and the mode is left through cancel.
+                if (viewModel.loading.value != true){
                     viewModel.loading.postValue(true)
                 }
             }
             tvCancel -> {
-                // Cancel undoes every step of entering manage mode and also clears the selection.
-                tvManager.text = Localizer.getLocalizedString(60194)
-                tvManager.setTextColor(ContextCompat.getColor(this, R.color.me_manage_text_normal))
-                vp2.isUserInputEnabled = true
-                tabLayout.setIsIntercept(false)
-                clBottomManageLayout.visibility = View.GONE
+                // Cancel leaves manage mode through the loading observer and clears the selection.
                 viewModel.loading.postValue(false)
                 viewModel.error.postValue(false)
                 // If the box was checked, this also fires the change listener, which posts false
